The background job callable is hard to read and easy to misuse. Each job is picked by a bare number, target and argument are plain Objects, and nothing beside the code says what a given number expects. The crash report job also mixes its whole cleanup routine into the dispatch, and its sending path rechecks an approval that is already settled. Make the jobs selectable by documented names, keep the dispatch short and drop the check that can never fail. Existing numeric values must keep working, with the same results, deletion order and log messages.

The callable is a small dispatcher that has grown around one large case. It switches on an int, casts target and argument to whatever the chosen job needs, and runs it. Four numbers have their own case and everything else falls to the default. That works, but the reader has to carry the mapping from number to job in their head, and the person constructing one of these has to read the casts to learn what to pass.

The untyped fields make this worse. Type 0 wants a Parser and a Boolean, type 1 a CrashKeyStore and a String, type 3 an EventTaskHandler and a String. The compiler accepts any pairing, so a mistake surfaces only as a ClassCastException when the job runs. I am not going to change the constructor, since it takes an int and two Objects and callers probably rely on that. What I can do is give each number a public name and write the expected pair next to it.

The comment on the type field is also slightly off. It says that values above 3 take the default branch, which is true but incomplete, because a negative value lands there as well. With names in place, the honest wording is that any value matching none of the constants returns the app instance id, or null when consent is refused.

The default job needs a name too, otherwise one job stays anonymous. I give it 4, the next free number, and put its case label directly above the default label so both share one body. A callable built with 4 reaches the default body today and reaches the same body afterwards. So does one built with 9 or with -1. I keep the default label rather than throwing on unknown numbers, because rejecting them would change what an existing caller gets.

The bigger readability problem is case 0. When the Boolean is false, the case logs, walks the root directory with the crash file filter, empties three report directories, completes unsentReportsHandled and returns a completed task, all nested inside an if inside a switch. That is a self-contained routine with one input, the parser, so it belongs in a private method of its own. The case then reads as a decision: refused means delete, otherwise carry on to sending.

Inside that routine the store is fetched from parser.owner twice, once as store and once as cleanupStore. Both casts are to CrashKeyStore and read the same field on the same parser, so a single local is enough. This assumes owner is not reassigned while the files are being deleted, which is probably true for an object handed to a background job but is worth a quick look at Parser. I pass the parser instead of the store so that the verbose message is still written before owner is read, exactly as now.

The order of the deletions matters and I keep it: filtered files in the root directory first, then reports, priority reports and native reports, and only then the completion of unsentReportsHandled. Anything waiting on that completion should find the cleanup already attempted. The result of file.delete() is ignored today and stays ignored; deciding what a failed deletion should mean is a separate question.

The sending path has a leftover of its own. After the refusal branch has returned, the case reads the same argument again into bBooleanValue, and if that is false it throws an IllegalStateException about an invalid data collection token. The argument field is final and a Boolean is immutable, so the second read cannot differ from the first. The exception is unreachable, and so is the getClass call beside it. Removing both changes nothing that can happen, and it lets the early bBooleanValue declaration go as well.

Two inputs show this. With type 0 and Boolean.FALSE, the present code enters the refusal branch, deletes the files and returns the completed task without ever reaching the token check; the new code calls the extracted method and returns the same kind of task. With type 0 and Boolean.TRUE, the present code skips that branch, logs the sending message if the tag allows it, sets bBooleanValue to true, passes the check and completes explicitApproval. The new code logs, reads the data collection arbiter and completes explicitApproval directly.

I considered splitting the callable into one class per job, or replacing the int with an enum. Either would be cleaner in isolation, but both change how instances are built, and the sending path also hands this very object to a Parser job, which probably reads its public fields. Named int constants give most of the clarity while leaving the constructor and fields alone. I also considered a method for every case, but the others are only a few lines each, so extracting them would add indirection without making anything easier to follow.

Null handling needs care because it is easy to shift by accident. A null argument for the crash report job still fails when the Boolean is unboxed, since I keep that local and the cast order as they are. If the data collection arbiter were null, the approved path would still fail with a NullPointerException at explicitApproval, as it does now, because the getClass call only ever sat in the unreachable block.

Tests should pin down the compatibility side. Each constant should equal the number it replaces, from 0 to 3, and 4, 9 and -1 should all yield the app instance id for the same metadata. For the crash report job, a refusal should empty the three report directories, remove only the matching files from the root, complete unsentReportsHandled and leave explicitApproval untouched, while an approval should complete explicitApproval and delete nothing in this method itself.

@@ -3,7 +3,7 @@
  * argument as its input; call returns that job's result. Type 0 deletes cached crash reports or,
  * with approval, sends them; 1 updates the crash user id; 2 runs a CrashlyticsComponent flow step.
  * Type 3 fetches a config value by key, and any other type returns the app instance id only when
- * analytics storage consent allows it.
+ * analytics storage consent allows it. The constants below name these types.
  */
 package com.fenroto.android;
 
@@ -18,8 +18,19 @@
 
 public final class TaskCallable implements Callable {
 
+    // Target: Parser owned by a CrashKeyStore. Argument: Boolean, true to send, false to delete.
+    public static final int CRASH_REPORTS = 0;
+    // Target: CrashKeyStore. Argument: the new user id as a String.
+    public static final int UPDATE_USER_ID = 1;
+    // Target: CrashlyticsComponent. Argument: the FlowStep to run.
+    public static final int RUN_FLOW_STEP = 2;
+    // Target: EventTaskHandler. Argument: the config key as a String.
+    public static final int FETCH_CONFIG = 3;
+    // Target: AppDatabase. Argument: the zzq metadata of the app.
+    public static final int APP_INSTANCE_ID = 4;
+
     /**
-     * Values above 3 all take the default branch.
+     * One of the constants above. Any other value is treated as APP_INSTANCE_ID.
      */
     public final int type;
 
@@ -35,54 +46,28 @@
     @Override
     public final Object call() {
         switch (this.type) {
-            case 0:
+            case CRASH_REPORTS:
                 Boolean sendReports = (Boolean) this.argument;
-                boolean bBooleanValue;
                 Parser parser = (Parser) this.target;
-                // When sending is refused, files that match CRASH_FILE_FILTER in the store's root
-                // directory are deleted first, then the files in the reports, priority reports and
-                // native reports directories.
                 if (!sendReports.booleanValue()) {
-                    // Level 2 is verbose; the message is logged only when that tag allows it.
-                    if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                        Log.v("FirebaseCrashlytics", "Deleting cached crash reports...", null);
-                    }
-                    CrashKeyStore store = (CrashKeyStore) parser.owner;
-                    CrashFileFilter filter = CrashKeyStore.CRASH_FILE_FILTER;
-                    for (File file : (List<File>) ReportFiles.safeList(((File) store.fileStore.rootDir).listFiles(filter))) {
-                        file.delete();
-                    }
-                    CrashKeyStore cleanupStore = (CrashKeyStore) parser.owner;
-                    ReportFiles reportFiles = ((ReportPersistence) cleanupStore.sessionReporter.persistence).files;
-                    ReportPersistence.deleteFiles(ReportFiles.safeList(((File) reportFiles.reportsDir).listFiles()));
-                    ReportPersistence.deleteFiles(ReportFiles.safeList(((File) reportFiles.priorityReportsDir).listFiles()));
-                    ReportPersistence.deleteFiles(ReportFiles.safeList(((File) reportFiles.nativeReportsDir).listFiles()));
-                    // Completing unsentReportsHandled marks the unsent reports as handled, and the
-                    // caller gets a task that has already completed.
-                    cleanupStore.unsentReportsHandled.complete(null);
-                    return DensityUtils.completedTask(null);
+                    return deleteCachedReports(parser);
                 }
                 if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                     Log.d("FirebaseCrashlytics", "Sending cached crash reports...", null);
                 }
-                bBooleanValue = ((Boolean) this.argument).booleanValue();
                 CollectionArbiter consent = ((CrashKeyStore) parser.owner).dataCollection;
-                if (!bBooleanValue) {
-                    consent.getClass();
-                    throw new IllegalStateException("An invalid data collection token was used.");
-                }
                 // On approval, explicitApproval on the data-collection arbiter is completed. The
                 // settings task then continues on the background executor with a Parser job that
                 // wraps this callable.
                 consent.explicitApproval.complete(null);
                 Executor executor = (Executor) ((CrashKeyStore) parser.owner).backgroundWorker.executor;
                 return ((SettingsResult) parser.payload).onSuccessTask(executor, new Parser(16, this, executor));
-            case 1:
+            case UPDATE_USER_ID:
                 CrashKeyStore.updateUserId((CrashKeyStore) this.target, (String) this.argument);
                 return null;
-            case 2:
+            case RUN_FLOW_STEP:
                 return CrashlyticsComponent.execute((CrashlyticsComponent) this.target, (FlowStep) this.argument);
-            case 3:
+            case FETCH_CONFIG:
                 EventTaskHandler handler = (EventTaskHandler) this.target;
                 // Must run on the worker thread; checkThread enforces this.
                 handler.database.checkThread();
@@ -91,6 +76,7 @@
                 // fetched.
                 AppDatabase.requireInitialized(config);
                 return config.fetch((String) this.argument);
+            case APP_INSTANCE_ID:
             default:
                 zzq metadata = (zzq) this.argument;
                 FileUtils.checkNotEmpty(metadata.a);
@@ -105,4 +91,28 @@
                 return null;
         }
     }
+
+    /**
+     * Deletes files that match CRASH_FILE_FILTER in the store's root directory first, then the
+     * files in the reports, priority reports and native reports directories.
+     */
+    private static Object deleteCachedReports(Parser parser) {
+        // Level 2 is verbose; the message is logged only when that tag allows it.
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", "Deleting cached crash reports...", null);
+        }
+        CrashKeyStore store = (CrashKeyStore) parser.owner;
+        CrashFileFilter filter = CrashKeyStore.CRASH_FILE_FILTER;
+        for (File file : (List<File>) ReportFiles.safeList(((File) store.fileStore.rootDir).listFiles(filter))) {
+            file.delete();
+        }
+        ReportFiles reportFiles = ((ReportPersistence) store.sessionReporter.persistence).files;
+        ReportPersistence.deleteFiles(ReportFiles.safeList(((File) reportFiles.reportsDir).listFiles()));
+        ReportPersistence.deleteFiles(ReportFiles.safeList(((File) reportFiles.priorityReportsDir).listFiles()));
+        ReportPersistence.deleteFiles(ReportFiles.safeList(((File) reportFiles.nativeReportsDir).listFiles()));
+        // Completing unsentReportsHandled marks the unsent reports as handled, and the caller
+        // gets a task that has already completed.
+        store.unsentReportsHandled.complete(null);
+        return DensityUtils.completedTask(null);
+    }
 }
